Reading a lazy default can hang or give the wrong answer. If computing the value reads its own key, directly or through other keys, the reader waits forever, and two threads can block each other the same way. A value stored or removed during the computation is overwritten when it ends. If the computation fails, waiting threads are handed the unresolved lazy object. Circular defaults should fail with an IllegalStateException naming the key, later changes should win and release waiting readers, and readers should only ever get resolved values. Other lookups must behave as they do today.

The table stores one shared marker, pending, in place of a lazy value while some thread runs createValue. A reader who finds that marker calls wait() and looks again after each wake-up. The marker says only that somebody is busy. It does not say who, or on which computation, and most of the trouble follows from that.

The clearest failure is the self-reference, which the comment above createValue already admits: a lazy value that reads its own key waits on itself forever. Say key "a" holds a lazy value whose createValue reads "a". The outer read stores pending and calls createValue. The inner read finds pending and waits for a notifyAll that only the outer read, on the same thread, can issue. With the new lines the inner read sees that the current thread owns the computation and throws IllegalStateException with the text "Circular default value: a". The finally block puts the lazy value back, so the table is as it was before the read.

Two threads can get into the same state without either one reading its own key. One computes "a" and needs "b", while the other computes "b" and needs "a". Checking only whether I own the marker would miss this, so I need to know what each blocked thread is waiting for. I keep a map from thread to the computation it waits for, and before a thread starts to wait I follow the chain from owner to owner. If the chain comes back to the current thread, waiting can never end and the read fails.

I make that map static and guard it with its own monitor instead of keeping it per table. A lazy value in one table may read another table, and a check under a single table's lock could not see such a loop. Testing the chain and registering the wait happen in one synchronized block, so whichever thread would close the loop always sees the others. The lock order is always table first and map second, and nothing inside the map's block takes a table lock.

I also want to be sure the check does not reject something that would have worked. A thread owns a computation only while its createValue is on that thread's stack, so everything it waits for is needed by every computation it owns. A closed chain is therefore a real circular dependency among the defaults as they are being computed. A finished computation must not count, though: a thread that has been notified but has not yet got the lock back is still registered. That is why releasing a computation clears its owner, which ends the chain there.

The second problem is the lost update. The finally block puts or removes according to aValue without checking whether the entry is still the marker it stored. Suppose a thread is computing "icon" and will get X, and another thread calls put with "icon" and Y in the meantime. Today Y sits in the table until the computation ends, and then X replaces it. Someone who set the default explicitly sees it silently undone. Removal has the same flaw, because the key comes back with the computed value.

With a separate marker object for each computation, the finally block can ask whether the entry is still its own and store only in that case. In the example "icon" stays Y. The thread that did the computing still returns X from that one read, which I accept: its read began before the put, and X was the right answer then. Resolving once more would be possible, but it could run another lazy value in the same call for little gain. The rule also covers a createValue that stores something under its own key: that entry now stays in the table, where today the returned value replaces it.

The third problem is what waiting readers receive. Their loop returns whatever it finds as soon as the entry is no longer pending. When createValue throws, aValue is still the lazy value and is put back, so a waiting reader gets the IlpLazyValue object itself as if it were a default. An active value stored during the wait would come out raw in the same way. I turn the block into a loop that waits, reads the entry again and then falls through to the normal handling. After a failure the next reader computes the value itself and meets the exception in its own call, if there still is one.

A change that replaces a running computation should also release those waiting for it at once, because the answer is already in the table. That needs the same handling in put, in putDefaults and in a direct remove, so I route all three through one private method that stores or removes, releases the replaced computation and notifies. I override remove for this purpose, since the inherited one would leave readers waiting until the computation ended. The finally block also releases its computation in every case, so a marker that disappears by some other route does not strand anyone.

This has a side effect on return values. Today put hands back the marker string when it replaces a pending entry, which is meaningless to a caller. The marker now remembers the lazy value it stands for, and put and remove return that, just as they would have done a moment before the computation started. The default look and feel calls put as a bare statement for its icons, labels and gauge mappings, so the returned value makes no difference there.

I considered running createValue while holding the table lock. It would shorten the code and remove the pending state altogether, but every other lookup would then block behind a slow computation, and two tables that read each other could deadlock on their monitors. A timeout on wait() would be worse, because a slow value would look like a circular one. Keeping the evaluation outside the lock and recording the owner preserves what the present structure is good at.

Several things stay as they are. Plain values still return before the synchronized block, active values are still evaluated on each read, and a lazy value that yields null still leaves no entry. Interrupts during the wait are still ignored; that is a separate question and I do not want to mix it in. An active value that reads its own key stores no marker and so is not caught by this check.

Tests should pin down the self-reading lazy value, run on a thread with a time limit so that a regression fails and does not hang, and check that a later read fails in the same way. Two lazy values that read each other should be covered both on one thread and on two threads held together by latches, where both reads have to end in the exception. In that second case the thread released by the first failure computes the other value itself and then meets its own key.

The remaining tests hold createValue open on a latch. While it is held, a put must let a waiting reader return the new value before the latch opens, and the table must still hold that value afterwards. A remove in the same position must leave the key absent. A createValue that throws on its first call and returns X on its second should give a waiting reader X and never the lazy object. One last case checks that put during the computation returns the lazy value it displaced.

@@ -1,6 +1,8 @@
 package ilog.cpl.util.internal;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  This class defines a table of default values. This
@@ -10,13 +12,38 @@
  * <p> Note: plain default values are read without synchronization.
  *  Care should be given to ensuring that changes to
  *  keys in the defaults table are carried out in a thread safe manner.</p>
+ *
+ * <p> A lazy value that needs its own key, directly or through other keys,
+ *  makes the read fail with an IllegalStateException. An entry that is stored
+ *  or removed while its lazy value is computed is not overwritten by the result.</p>
  */
 public class IlpDefaults
 	extends Hashtable
 	{
 
-	/** Marker for a lazy value being resolved by another thread. */
-	private static final Object pending = new String( "Pending" );
+	/** The computation each blocked thread waits for, in any table. Guarded by itself. */
+	private static final Map waiting = new IdentityHashMap();
+
+	/** Entry that stands for a lazy value while a thread computes it. */
+	private static final class Resolution
+	{
+		final Object lazyValue;
+		Thread owner = Thread.currentThread(); // null once nobody has to wait any more
+
+		Resolution( Object value )
+		{
+			lazyValue = value;
+		}
+
+		/** Ends the wait; the caller holds the lock on the table and notifies. */
+		void release()
+		{
+			synchronized( waiting )
+			{
+				owner = null;
+			}
+		}
+	}
 
 	/** Empty constructor. */
 	public IlpDefaults(){}
@@ -46,6 +73,25 @@
 	}
 
 	
+	/**
+	 * Registers the current thread as waiting for the given computation. Throws if the thread
+	 * computing it waits in turn, directly or not, for the current thread.
+	 */
+	private static void startWaiting( Object inKey, Resolution resolution )
+	{
+		Thread current = Thread.currentThread();
+		synchronized( waiting )
+		{
+			// A released computation has no owner, which ends the chain.
+			for( Resolution r = resolution; r != null; r = (Resolution)waiting.get( r.owner ) )
+			{
+				if( r.owner == current )
+					throw new IllegalStateException( "Circular default value: " + inKey );
+			}
+			waiting.put( current, resolution );
+		}
+	}
+
 	/**  Resolves referenced active and lazy values (for a specified key)  */
 	private Object resolve( Object inKey )
 	{
@@ -53,38 +99,48 @@
 		Object aValue = super.get( inKey );
 
 		// Avoid synchronized method call
-		if( (aValue != pending) &&
+		if( !(aValue instanceof Resolution) &&
 			!(aValue instanceof IlpActiveValue) &&
 			!(aValue instanceof IlpLazyValue) )
 			return aValue;
 
+		Resolution resolution = null; // Set if this thread has to compute a lazy value
 		synchronized( this )
 		{
 
 			// Read again under the lock: the entry may have changed since the unsynchronized read.
 			aValue = super.get( inKey );
 
-			if( aValue == pending )
+			while( aValue instanceof Resolution )
 			{
                 // Wait for the lazy value to be resolved by another thread.
-				for(;;)
+				Resolution other = (Resolution)aValue;
+				startWaiting( inKey, other );
+				while( other.owner != null )
 				{
 					try
 					{
-						// wait() releases the lock; interrupts are ignored and the entry is
-						// re-read until it is no longer pending.
+						// wait() releases the lock; interrupts are ignored and the wait goes
+						// on until the computation is released.
 						wait();
 					}
 					catch( InterruptedException e )
 					{
 					}
-					aValue = super.get( inKey );
-					if( aValue != pending ) return aValue;
 				}
+				synchronized( waiting )
+				{
+					waiting.remove( Thread.currentThread() );
+				}
+				// The entry may be lazy again, active or pending once more.
+				aValue = super.get( inKey );
 			}
 
 			if( aValue instanceof IlpLazyValue )
-				super.put( inKey, pending ); // Pending resolution
+			{
+				resolution = new Resolution( aValue );
+				super.put( inKey, resolution ); // Pending resolution
+			}
 			else
 				if( !(aValue instanceof IlpActiveValue) )
 					return aValue; // Immediately return passive value
@@ -97,7 +153,7 @@
 		try
 		{
 			// Evaluated outside the lock so createValue can read other keys; a lazy value that
-			// reads its own key waits on itself forever.
+			// reads its own key gets an IllegalStateException from that read.
 			aValue = ((IlpLazyValue)aValue).createValue( this );
 		}
 		finally
@@ -106,10 +162,15 @@
 			{
 				// If createValue threw, aValue is still the lazy value, so it is put back and
 				// evaluated again on a later read.
-				if( aValue == null )
-					super.remove( inKey ); // Cannot put a null value
-				else
-					super.put( inKey, aValue );
+				// An entry stored or removed in the meantime is left as it is.
+				if( super.get( inKey ) == resolution )
+				{
+					if( aValue == null )
+						super.remove( inKey ); // Cannot put a null value
+					else
+						super.put( inKey, aValue );
+				}
+				resolution.release();
 
 				notifyAll(); // Wake up threads in (previous) wait()
 			}
@@ -127,8 +188,31 @@
 	@Override
 	public Object put( Object inKey, Object value )
 	{
+		return store( inKey, value );
+	}
+
+	/** Removes the specified key, also while its lazy value is being computed. */
+	@Override
+	public Object remove( Object inKey )
+	{
+		return store( inKey, null );
+	}
+
+	/**
+	 * Changes an entry and returns the previous value. If that value was being computed, the
+	 * threads waiting for it are released and the lazy value itself is returned.
+	 */
+	private synchronized Object store( Object inKey, Object value )
+	{
 		// Hashtable rejects null values, so null means removal.
-		return (value == null) ? super.remove( inKey ) : super.put( inKey, value );
+		Object old = (value == null) ? super.remove( inKey ) : super.put( inKey, value );
+		if( !(old instanceof Resolution) )
+			return old;
+
+		Resolution replaced = (Resolution)old;
+		replaced.release();
+		notifyAll();
+		return replaced.lazyValue;
 	}
 
 	/**
@@ -139,11 +223,7 @@
 	{
 		for( int i = 0; i < values.length; i+=2 )
 		{
-			Object v = values[i+1];
-			if( v == null )
-				super.remove( values[i] );
-			else
-				super.put( values[i], v );
+			store( values[i], values[i+1] );
 		}
 	}
 
